The numeric rows in the detail list do not follow one rule. A zero in a long row always shows a hard-coded "-" instead of the hyphen symbol resource that int, double and text rows use. Long rows also cannot show a real zero and cannot take a color. Double rows cannot take a color either, and text rows cannot have both a color and the hyphen placeholder. Every kind of row should offer the same choices: the shared placeholder, an optional real zero and an optional color. Callers also need the value text formatted without adding a row.

The row list builds numeric rows in three ways, and each kind treats the corner cases differently. The int path, addIntRow with all six arguments, builds its value inline. A zero turns into the hyphen symbol resource unless canBeZero is set. Anything else becomes Strings.formatInt joined with the unit text through Strings.joinWith and a space, and the color goes on to addRow. The double path runs through formatDouble, which honours canBeZero and a unit prefix. It hides negatives and NaN behind the same hyphen resource. The long path is the odd one out. addLongRow compares the value with zero and, for zero, writes the literal string "-". It builds non-zero text by plain concatenation, and it has no canBeZero and no color at all.

The long row falls out of step because of how it was written. It uses a literal dash instead of going through the resource the other paths use. A long counter that is legitimately zero, such as a total of flushes, can never show "0". A long value that needs a warning color cannot have one. If the hyphen resource is ever localised or restyled, long rows will not follow.

Color is missing elsewhere too. All the double overloads end in the private seven-argument addDoubleRow, which calls the two-argument addRow. That means color 0, so getColor falls back to dark grey. Text rows have a color overload and a canBeZero overload, but the two never meet. A text row that should fall back to the hyphen and be colored cannot be built without doing the resource lookup by hand.

I want every kind of row to give the same three choices: the shared placeholder, canBeZero, and a color. I also want the value text to be reachable on its own. formatDouble is already public and static, so a caller can format a double for a text row, but there is no matching formatter for int or long. I add formatInt and formatLong as public static siblings of formatDouble, with the same argument order minus the prefix and precision. addIntRow and the new full addLongRow become thin wrappers that pass the formatted text and the color to addRow.

I pull the hyphen lookup into one private static helper, hyphen(context). Today the expression Strings.stringOrEmpty(context, StringIds.cs_symbol_hypen) appears in three places, and a fourth would come with long rows. With one helper, formatInt, formatLong, formatDouble and the text overload all reach the placeholder by the same call.

The code suggests another route: patch addLongRow alone, swap "-" for the resource and add a boolean. That leaves the int formatting inline, gives no formatter for long values, and leaves double and text rows without color. The task is consistency across the list, so I fix the pattern rather than one instance of it.

For doubles I turn the private base into a public eight-argument addDoubleRow that takes the prefix, the unit, the precision, canBeZero and the color. The three existing public overloads keep their signatures and forward to it with canBeZero false where they always used it, and with color 0. I add one seven-argument overload without a prefix but with canBeZero and a color, because that is the common shape for measured values. Overload resolution stays clear. The old private seven-argument base took (int, int, int, boolean). It goes away, and the only seven-argument form left takes (int, int, boolean, int). Nothing outside the class could call the private one, so dropping it breaks no caller.

For long rows the four-argument addLongRow keeps its signature and forwards with canBeZero false. A five-argument form adds canBeZero, and a six-argument form adds the color, in the same order as addIntRow. The rule in formatLong copies formatInt exactly. Zero without canBeZero gives the hyphen resource. Any other value, negative included, is formatted with Strings.formatLong and joined with the unit text by a space through Strings.joinWith. I deliberately keep negatives visible for longs, as for ints. Only doubles hide them, and I leave that difference alone because the task does not ask for it.

Two things change that a caller can see. First, a long zero now shows the hyphen symbol resource rather than a literal "-". That is the point of the task, and it only looks different if the resource text is not a plain dash. Second, a non-zero long is now joined through Strings.joinWith rather than by concatenation. When the unit id is 0, the old code produced the number followed by a trailing space. The new text matches what addIntRow gives for the same case. If joinWith skips empty parts, as the way formatDouble passes a prefix id of 0 suggests it probably does, that trailing space disappears. This still has to be checked against Strings, but in either case long and int rows then agree.

Some examples with a title id and a unit id whose text is "ml". Today addLongRow(context, title, 0L, unit) produces "-", and afterwards it produces the hyphen resource text. Today addLongRow(context, title, 1500L, unit) produces Strings.formatLong(1500) followed by " ml". Afterwards it produces the same two parts joined by joinWith with a space, so the same text. The new addLongRow(context, title, 0L, unit, true) produces the formatted zero and " ml", which was impossible before. Today addDoubleRow(context, title, 2.5, unit, 1) gives dark grey text. It still does, and the new form with canBeZero false and a red color id keeps the value text identical and changes only what getColor returns.

The text rows get a five-argument addTextRow taking a color and canBeZero, and the two existing four-argument forms forward to it. The color form passes canBeZero false, which leaves the value untouched as before. The boolean form passes color 0, which is what its call to two-argument addRow meant. For text, canBeZero still means "replace an empty value with the hyphen", the opposite sense from the numeric rows. I keep that meaning and say so in the comment rather than silently invert an existing flag.

Edge cases: Long.MIN_VALUE and negative ints are not zero, so they format normally. formatDouble keeps its exact condition and only routes its fallback through the helper. addIntRow keeps its inline comment, moved into formatInt where the logic now lives. Its output does not change, because formatInt builds the same joinWith expression. The alert and title rows are not touched. The comments on the old double base and on the class header talk about prefix and canBeZero defaults and about where the hyphen appears, so I update them to mention color and the long rows.

A test should pin down the following. addLongRow with zero and no canBeZero equals the hyphen resource text. With canBeZero true it equals formatLong(0) joined with the unit. addIntRow and formatInt give identical strings for zero, negative and positive values. Every old double overload still gives color 0 and the same value text as before. The new color overloads pass their color through to getColor. The text overload with canBeZero and a color gives the hyphen and the color for a null value.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a detail list: a title, a value or a subtitle, a color and display flags. The
  * nested InfoRowList formats numbers, texts and alerts into such rows and appends them. List
- * methods resolve string resources through a Context and put the hyphen symbol in place of values
- * that should not be shown. Most of them return the new row, so callers can set its level or flags
- * afterwards.
+ * methods resolve string resources through a Context and put the hyphen symbol resource in place
+ * of values that should not be shown; int, long and double rows all take a canBeZero option and a
+ * color. Most of them return the new row, so callers can set its level or flags afterwards.
  */
 package app.hygiene.flush;
 
@@ -122,19 +122,42 @@
         private String title;
 
         /**
-         * Private base of the double overloads; the public ones fill in prefix id 0 and canBeZero
-         * false where they omit them.
+         * Full form of the double overloads; the shorter ones fill in prefix id 0, canBeZero false
+         * and color 0 where they omit them. A color of 0 means dark grey, as for every row.
          */
-        private final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitPrefixResId, int unitResId, int precision, boolean canBeZero) {
-            return this.addRow(Strings.stringOrEmpty(context, titleResId), formatDouble(context, value, unitPrefixResId, unitResId, precision, canBeZero));
+        public final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitPrefixResId, int unitResId, int precision, boolean canBeZero, int colorResId) {
+            return this.addRow(Strings.stringOrEmpty(context, titleResId), formatDouble(context, value, unitPrefixResId, unitResId, precision, canBeZero), colorResId);
         }
 
         public final InfoRow addIntRow(Context context, int titleResId, int value, int unitResId, int colorResId, boolean canBeZero) {
+            return this.addRow(Strings.stringOrEmpty(context, titleResId), formatInt(context, value, unitResId, canBeZero), colorResId);
+        }
+
+        /**
+         * Placeholder shared by all rows that hide their value.
+         */
+        private static String hyphen(Context context) {
+            return Strings.stringOrEmpty(context, StringIds.cs_symbol_hypen);
+        }
+
+        public static final String formatInt(Context context, int value, int unitResId, boolean canBeZero) {
             // Zero becomes the hyphen symbol unless canBeZero is set. Any other value, negative
             // included, becomes the formatted integer joined with the unit text by a space.
-            String valueStr = (value == 0) && !canBeZero ? Strings.stringOrEmpty(context, StringIds.cs_symbol_hypen) : Strings.joinWith(" ", new String[]{Strings.formatInt(value), Strings.stringOrEmpty(context, unitResId)});
-
-            return this.addRow(Strings.stringOrEmpty(context, titleResId), valueStr, colorResId);
+            if ((value == 0) && !canBeZero) {
+                return hyphen(context);
+            }
+
+            return Strings.joinWith(" ", new String[]{Strings.formatInt(value), Strings.stringOrEmpty(context, unitResId)});
+        }
+
+        public static final String formatLong(Context context, long value, int unitResId, boolean canBeZero) {
+            // Same rule as formatInt: zero becomes the hyphen symbol unless canBeZero is set, and
+            // any other value, negative included, is joined with the unit text by a space.
+            if ((value == 0L) && !canBeZero) {
+                return hyphen(context);
+            }
+
+            return Strings.joinWith(" ", new String[]{Strings.formatLong(value), Strings.stringOrEmpty(context, unitResId)});
         }
 
         public static final String formatDouble(Context context, double value, int unitPrefixResId, int unitResId, int precision, boolean canBeZero) {
@@ -144,7 +167,7 @@
                 return Strings.joinWith(" ", new String[]{Strings.stringOrEmpty(context, unitPrefixResId), Strings.formatDecimal(value, precision), Strings.stringOrEmpty(context, unitResId)});
             }
 
-            return Strings.stringOrEmpty(context, StringIds.cs_symbol_hypen);
+            return hyphen(context);
         }
 
         public final InfoRow addTitleRow(Context context, int labelResId) {
@@ -154,15 +177,19 @@
         }
 
         public final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitResId, int precision) {
-            return this.addDoubleRow(context, titleResId, value, 0, unitResId, precision);
+            return this.addDoubleRow(context, titleResId, value, 0, unitResId, precision, false, 0);
         }
 
         public final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitPrefixResId, int unitResId, int precision) {
-            return this.addDoubleRow(context, titleResId, value, unitPrefixResId, unitResId, precision, false);
+            return this.addDoubleRow(context, titleResId, value, unitPrefixResId, unitResId, precision, false, 0);
         }
 
         public final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitResId, int precision, boolean canBeZero) {
-            return this.addDoubleRow(context, titleResId, value, 0, unitResId, precision, canBeZero);
+            return this.addDoubleRow(context, titleResId, value, 0, unitResId, precision, canBeZero, 0);
+        }
+
+        public final InfoRow addDoubleRow(Context context, int titleResId, double value, int unitResId, int precision, boolean canBeZero, int colorResId) {
+            return this.addDoubleRow(context, titleResId, value, 0, unitResId, precision, canBeZero, colorResId);
         }
 
         public final InfoRow addIntRow(Context context, int titleResId, int value) {
@@ -180,10 +207,16 @@
         }
 
         public final InfoRow addLongRow(Context context, int titleResId, long value, int unitResId) {
-            // Zero gives a literal "-" rather than the hyphen resource, and there is no canBeZero
-            // option. Any nonzero value, negative included, is formatted with its unit.
-            String valueStr = (value != 0) ? Strings.formatLong(value) + " " + Strings.stringOrEmpty(context, unitResId) : "-";
-            return this.addRow(Strings.stringOrEmpty(context, titleResId), valueStr);
+            // Like addIntRow, a zero value shows the hyphen symbol resource.
+            return this.addLongRow(context, titleResId, value, unitResId, false);
+        }
+
+        public final InfoRow addLongRow(Context context, int titleResId, long value, int unitResId, boolean canBeZero) {
+            return this.addLongRow(context, titleResId, value, unitResId, 0, canBeZero);
+        }
+
+        public final InfoRow addLongRow(Context context, int titleResId, long value, int unitResId, int colorResId, boolean canBeZero) {
+            return this.addRow(Strings.stringOrEmpty(context, titleResId), formatLong(context, value, unitResId, canBeZero), colorResId);
         }
 
         public final InfoRow addPairRow(Context context, int titleResId, int valueResId) {
@@ -195,16 +228,21 @@
         }
 
         public final InfoRow addTextRow(Context context, int titleResId, String value, int colorResId) {
+            return this.addTextRow(context, titleResId, value, colorResId, false);
+        }
+
+        public final InfoRow addTextRow(Context context, int titleResId, String value, boolean canBeZero) {
+            return this.addTextRow(context, titleResId, value, 0, canBeZero);
+        }
+
+        public final InfoRow addTextRow(Context context, int titleResId, String value, int colorResId, boolean canBeZero) {
+            // For text rows canBeZero means an empty value is shown as the hyphen symbol. With
+            // canBeZero false, a null or empty value is added as it is.
+            if (canBeZero && Strings.isEmpty(value)) {
+                value = hyphen(context);
+            }
+
             return this.addRow(Strings.stringOrEmpty(context, titleResId), value, colorResId);
-        }
-
-        public final InfoRow addTextRow(Context context, int titleResId, String value, boolean canBeZero) {
-            // With canBeZero false, a null or empty value is added as it is.
-            if (canBeZero && Strings.isEmpty(value)) {
-                value = Strings.stringOrEmpty(context, StringIds.cs_symbol_hypen);
-            }
-
-            return this.addRow(Strings.stringOrEmpty(context, titleResId), value);
         }
 
         public final InfoRow addRow(String label, String value) {
